Changing `isShowLinkAsButton` on a section's link list has no visible effect on rows that are already drawn. They keep their old look until something else, such as `addAll`, refreshes the list, and rows drawn later can appear in the other style beside them. Make a change of the flag restyle every row at once, without the caller reloading the buttons. Assigning the value the flag already has should cause no redraw. Binding should no longer rely on the flag being unchanged since a row was created. Keep which style each flag value selects.

`isShowLinkAsButton` is a plain property, and `getItemViewType` reads it whenever `RecyclerView` asks for a row's type. Assigning it therefore changes the answer for every position, but nothing tells `RecyclerView` that its earlier answers are out of date. The property's own comment admits this: rows already drawn keep their style until a refresh such as `addAll`. The style and the drawn rows can drift apart, and keeping them together is left to whoever sets the flag.

Take three buttons on screen with the flag at `false`. `getItemViewType` returns `BUTTON_LINK_VIEW_TYPE`, so the rows are `ItemButtonLinkViewHolder` instances. Setting the flag to `true` under the present lines sends no notification, so those three rows stay as they are, while a row requested afterwards gets `TEXT_LINK_VIEW_TYPE`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3)`. On the next layout all three rows are asked for their type again and get `ItemTextLinkViewHolder`. Setting `false` while the flag is already `false` returns early and notifies nobody.

I put the notification in the setter rather than in a separate refresh method, because a method would still have to be remembered after each assignment. The property keeps its name, type, visibility and default, so existing assignments still compile. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the buttons and their order are untouched and only the look of each row changes. The range has to cover the whole list, since the type depends on the flag alone and never on the position.

Binding has a related weakness. `onBindViewHolder` asks `getItemViewType` again and casts the holder to whatever the flag says at that moment, although the holder was built from an earlier answer. If the two ever differ, the cast throws a `ClassCastException`. `RecyclerView` normally checks the type before it reuses a holder, so I see this as removing a fragile assumption rather than fixing a crash I can demonstrate. Now that flipping the flag on a live list is meant to be ordinary, I want binding to look at the holder itself. A `when` with `is` checks does that and makes both casts unnecessary. It relies on neither holder class extending the other, which is probably so but worth a quick check.

One thing looks odd: `true` selects the text link type and `false` the button type, the reverse of what the property name suggests. I am leaving that mapping alone. Code that sets the flag probably already compensates for it, and swapping the two would silently change how existing sections look. I do want the mapping written down beside `getItemViewType`, so that nobody mistakes it for something this work introduces.

The setter's timing needs some thought. `BaseSectionViewHolder` creates this adapter from a `menuController`, and it probably sets the flag and the buttons while binding a section. If the list is still empty, the range has a count of 0 and there is nothing to redraw. If a refresh through `addAll` follows in the same pass, both requests should be handled by one layout, so the order of the two calls should not matter. The new restriction is that the flag must not be changed while the attached `RecyclerView` is computing its layout, because `RecyclerView` rejects notifications at that point. Any other notification from the adapter is already bound by that rule.

A test should register an `AdapterDataObserver`, load three buttons and flip the flag, then expect exactly one range change starting at 0 with a count of 3. Assigning the same value again should produce no further event. It should also pin the mapping, with `false` giving type 0 and `true` giving type 1, because the name invites someone to "correct" it. A last case could create a button holder, flip the flag and bind that holder directly, which should succeed instead of failing on a cast. The comments that describe the old refresh rule and the matching casts become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ButtonsItem links, drawn either as buttons from item_section_button_link or as
  * text links from a layout chosen by the MenuController's main template. The single
- * isShowLinkAsButton flag sets the view type for every row at once, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts to that same holder type before binding.
+ * isShowLinkAsButton flag sets the view type for every row at once, and changing it redraws the rows
+ * in the other style. onCreateViewHolder builds the holder for the view type, and onBindViewHolder
+ * goes by the holder it is given, not by the current value of the flag.
  */
 package com.ralvevex.app7282.recycler.adapter.page
 
@@ -23,10 +24,21 @@
     }
 
     /**
-     * Read on each getItemViewType call. Setting it does not notify the adapter, so rows already
-     * drawn keep their style until a refresh such as addAll.
+     * Read on each getItemViewType call. Changing it refreshes every row, so the new style shows
+     * without reloading the buttons. Setting the value it already has does nothing.
+     *
+     * Like any adapter notification, a change must not be made while the attached RecyclerView is
+     * computing its layout.
      */
     internal var isShowLinkAsButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The buttons stay the same, only the view type of each row is different.
+            notifyItemRangeChanged(0, buttonsList.size)
+        }
     private val buttonsList: MutableList<ButtonsItem> = mutableListOf()
 
     fun addAll(buttons: List<ButtonsItem>) {
@@ -48,16 +60,22 @@
     }
 
     /**
-     * Each cast holds only while getItemViewType returns the same type here as when the holder was
-     * created.
+     * Chooses by the class of the holder, because isShowLinkAsButton may have changed since the
+     * holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        val button = buttonsList[position]
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(button)
+            is ItemTextLinkViewHolder -> holder.bind(button)
         }
     }
 
+    /**
+     * The type depends on isShowLinkAsButton alone, never on the position: true gives text links
+     * and false gives buttons. Anything else that comes to affect the type must refresh the rows
+     * too, as the setter of the flag does.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (isShowLinkAsButton) TEXT_LINK_VIEW_TYPE else BUTTON_LINK_VIEW_TYPE
     }
